The list builder always emits one row for every entry it is given: all of the items in the results and playlist lists, all of the loaded songs in the hidden songs list. A screen that wants only a short preview has to cut the list down itself, and then the section headers and anything else fed from that list lose the remaining entries too. Let a caller ask for at most a given number of leading rows, refusing a negative number. Saving under a name must still cover the whole list, and callers that ask for nothing must see every row, as today.

The builder has three branches that produce a lazy list, and each takes its row count straight from the size of a list. The results branch and the playlist branch use items.size(), and the hidden songs branch uses songs.size() from the loader held in state. Nothing sits between the list and that count, so the number of rows is always the number of entries. No constructor argument or field lets a caller say otherwise.

The only workaround today is to pass a shorter list. That has side effects, because the list is not just a row source. In the results branch the same items also go to the ResultListSection header, and the comment in the hidden songs branch says items travels into each LibraryRowsLambda and the footer. The field's own comment adds that items is what gets saved in case 2 and the default. A caller who trims the list for display therefore trims what all of those receive. In the hidden songs branch it does not even shorten the list, since the count there comes from the loader.

So the limit has to be separate from the list. I add a rowLimit field next to the others, with Integer.MAX_VALUE meaning no limit. That value needs no special case: the count becomes the smaller of the list size and the limit, and no list size can exceed Integer.MAX_VALUE. One private helper, rowCount, does that sum, and all three branches call it.

My first thought is to take a shortened copy of the list and hand it to everything that builds rows. I decide against it. The visible rows are always a prefix, so index 4 in the shortened list is the same entry as index 4 in the full one, and the key and content type objects give the same answers either way. The row content objects also receive the list, and they probably use it for more than drawing, for instance as the queue to play from when a row is tapped. Giving them the full list keeps such behaviour intact. Lowering only the count is both smaller and safer, and it copies nothing.

A subList view would be worse still. If the backing list were an ArrayList that changed size after the view was taken, later reads through the view would throw ConcurrentModificationException. With a capped count I create no new view and no new way to fail.

For the way in, I prefer a method that returns a limited builder over another public constructor. There are already three public constructors that differ mainly in argument order, and two of them fix kind by that order alone. One more with an extra int would be easy to misread beside the one that already ends in an int kind. With withRowLimit, the caller builds the object as now and then states the limit by name. The fields are final, so it returns a new instance and leaves the receiver unchanged.

That new instance needs a constructor that sets all five fields, so I add a private one and let the three public ones delegate to it. It takes PlayerViewModel directly, and the public constructors keep the cast from MainViewModel in the delegating call, so a wrong view model still throws ClassCastException at construction. Their signatures stay put. ScreenContent2 builds one from a state, a view model and a list, and StyleDialogs passes kind 4 with a name dialog state; both expressions compile as they are and get the unlimited default. The comment calling the four-argument constructor the only one where kind is chosen must now say public.

Take a results list with 40 items. Under the present lines size is 40 whatever the caller wants. Under the new lines a plain builder computes the minimum of 40 and Integer.MAX_VALUE, which is still 40, while one limited to 5 computes 5. The header, when shown, is still constructed with all 40 items, so it can go on working from the complete results.

For hidden songs, suppose the loader holds 12 songs and items holds 300. Today size is 12. With a limit of 5 it becomes 5, and with a limit of 20 it stays 12, because a limit is a ceiling and never invents rows. The count must keep coming from songs; applying the cap to items by mistake would give 20 with that second limit and ask for rows beyond the end of the song list.

At the edges, an empty list gives 0 under any limit. I allow a limit of 0, which leaves the surrounding sections and drops the list rows; that is a sensible result for a collapsed list. A negative limit would produce a negative count and surface somewhere in the list scope, far from the caller who supplied it, so withRowLimit rejects it with IllegalArgumentException. Calling it again replaces the limit, and passing Integer.MAX_VALUE lifts it.

The two save branches do not consult the limit. Storing a playlist with some songs left out because a screen happened to show a preview would be a quiet loss of data, so I say in the comments that a limited builder of those kinds saves everything. The fixed rows are not counted either: the limit concerns list rows, not headers or footers. The comment in the results branch that names items.size() as the count also has to change.

A test should use a recording list scope and check the count passed to o for each of the three list kinds: unlimited, with a limit below the size, equal to it and above it. It should also pin that the hidden songs kind caps the loader's songs rather than items, that a negative limit throws, that the receiver's own rowLimit is unchanged after the call, and that a limited save builder still hands over the full list.

@@ -32,36 +32,63 @@
      */
     public final List items;
     public final g0.Z_2 state;
-
-    /**
-     * Only constructor where the caller chooses kind, so it is the sole way to reach cases 0, 2
-     * and the default.
-     */
-    public ResultsListBuilder(MainViewModel viewModel, List items, g0.Z_2 state, int kind) {
+    /**
+     * Most list rows that cases 0, 1 and 3 emit; Integer.MAX_VALUE, which every public constructor
+     * sets, means all of them. Headers, footers and the two save branches ignore it.
+     */
+    public final int rowLimit;
+
+    /**
+     * Sets every field; the public constructors and withRowLimit all end up here.
+     */
+    private ResultsListBuilder(PlayerViewModel viewModel, List items, g0.Z_2 state, int kind, int rowLimit) {
         this.kind = kind;
-        this.viewModel = (PlayerViewModel) viewModel;
+        this.viewModel = viewModel;
         this.items = items;
         this.state = state;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Only public constructor where the caller chooses kind, so it is the sole way to reach cases
+     * 0, 2 and the default.
+     */
+    public ResultsListBuilder(MainViewModel viewModel, List items, g0.Z_2 state, int kind) {
+        this((PlayerViewModel) viewModel, items, state, kind, Integer.MAX_VALUE);
     }
 
     /**
      * Always builds a kind 3 instance, so state must then hold a HiddenSongsLoader.
      */
     public ResultsListBuilder(g0.Z_2 state, MainViewModel viewModel, List items) {
-        this.kind = 3;
-        this.state = state;
-        this.viewModel = (PlayerViewModel) viewModel;
-        this.items = items;
+        this((PlayerViewModel) viewModel, items, state, 3, Integer.MAX_VALUE);
     }
 
     /**
      * Always builds a kind 1 instance.
      */
     public ResultsListBuilder(List items, g0.Z_2 state, MainViewModel viewModel) {
-        this.kind = 1;
-        this.items = items;
-        this.state = state;
-        this.viewModel = (PlayerViewModel) viewModel;
+        this((PlayerViewModel) viewModel, items, state, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a builder with the same kind, view model, items and state that emits at most
+     * rowLimit list rows, always the first ones in list order. This instance is left unchanged.
+     * Zero drops the list rows and keeps the sections around them; a negative limit throws
+     * IllegalArgumentException. The save branches still save every item.
+     */
+    public ResultsListBuilder withRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        return new ResultsListBuilder(this.viewModel, this.items, this.state, this.kind, rowLimit);
+    }
+
+    /**
+     * Number of rows to emit for the given list: its size, capped at rowLimit.
+     */
+    private int rowCount(List rows) {
+        return Math.min(rows.size(), this.rowLimit);
     }
 
     @Override
@@ -127,9 +154,10 @@
                     }
                     // Per-item rows: an IndexedInvoker over keyFactory and a ListItemLookup over
                     // the same items supply the key and contentType arguments of o, with count
-                    // items.size(); an empty list passes 0.
+                    // rowCount(items); an empty list passes 0. They and the row content keep the
+                    // whole list, since the emitted rows are always its first ones.
                     D.b_2 keyFactory = new D.b_2(7);
-                    int size = items.size();
+                    int size = rowCount(items);
                     IndexedInvoker key = new IndexedInvoker(keyFactory, 2, items);
                     ListItemLookup contentType = new ListItemLookup(items, 1);
                     CategoryItemContent row = new CategoryItemContent(items, viewModel, audioSettings, 0);
@@ -145,7 +173,8 @@
                     B0.d_2.Y($this$ScrollLazyColumn, new o0.d_2(header, true, 1744496561));
                     ReportFunctionDispatcher keySelector = new ReportFunctionDispatcher(26);
                     List items = this.items;
-                    int size = items.size();
+                    // Only the count is capped; the lookups below still see every item.
+                    int size = rowCount(items);
                     IndexedInvoker key = new IndexedInvoker(keySelector, 5, items);
                     ListItemLookup contentType = new ListItemLookup(items, 6);
                     PlaylistItemContent row = new PlaylistItemContent(items, viewModel, 2);
@@ -166,11 +195,11 @@
             case 3:
                 {
                     F.j_2 result = (F.j_2) scope;
-                    // Row count comes from the loader's songs, not from items; items only travels
-                    // into each LibraryRowsLambda and the footer, and unlike the other lists no
-                    // key function is passed.
+                    // Row count comes from the loader's songs, capped at rowLimit, and not from
+                    // items; items only travels into each LibraryRowsLambda and the footer, and
+                    // unlike the other lists no key function is passed.
                     List songs = ((HiddenSongsLoader) this.state.getValue()).songs;
-                    int size = songs.size();
+                    int size = rowCount(songs);
                     ListItemLookup contentType = new ListItemLookup(songs, 26);
                     PlayerViewModel playingButton = this.viewModel;
                     List items = this.items;
